Saving a changed parameter whose ID matches no row in DBPARAMS currently does nothing, and the caller cannot tell. Updating a parameter should let the caller know whether a stored row was really changed, so that a lost setting can be noticed. Existing calls must keep working unchanged.

Today update is void. It binds key, value and position, runs the UPDATE and throws away the row count that executeUpdate hands back. The comment above the position binding already admits the gap: a position that matches no row updates nothing and raises no error. An SQLException is caught, logged and printed, so that failure doesn't reach the caller either. All three outcomes look identical from outside, although the parameter is stored in only one of them.

The count is already there, so I want to turn it into a boolean result. Throwing on a missing row would be louder, but it would break with the way this method handles errors and could surprise LabelRepository, which calls update as a plain statement. Falling back to an insert would hide a wrong position and might create a second row for the same name. Returning the raw int would work too, but ID_H2 is the key being matched, so the only useful question is whether the row was there. A call that ignores the result still compiles from source; code compiled against the void signature has to be rebuilt.

Take a label with position 3 and a table holding ID_H2 3: executeUpdate gives 1, which is dropped now and becomes true afterwards. With position 99 and no such row it gives 0; today the method simply ends, afterwards the caller gets false. If preparing or executing the statement throws, the result stays at its initial false, and the log and console messages are the same as before. False therefore covers both a missing row and a database error, and the method's description should say so.

The comment at the binding and the file header should mention the new result. A test should insert a label, change its value and expect true along with the new value on reading back, then use an unused position and expect false with the existing rows untouched. Writing identical values to an existing row should also give true, since the count is of matched rows; that is worth pinning down against H2.

@@ -2,8 +2,8 @@
  * Stores name/value parameter pairs in the DBPARAMS table as LabelDto objects, whose position
  * holds the row's ID_H2. findAll creates the table on first use and returns an empty list;
  * otherwise it reads all rows. insert assigns the generated ID back to the DTO, and update later
- * uses that ID to find the row. insert, selectAll and update close their statements in a finally
- * block through closeQuietly.
+ * uses that ID to find the row and returns whether one was updated. insert, selectAll and update
+ * close their statements in a finally block through closeQuietly.
  */
 package melsazo.dto.database;
 
@@ -120,8 +120,14 @@
 		return recordList;
 	}
 
-	public static void update(LabelDto label)
+	/**
+	 * Writes key and value of the label to the row whose ID_H2 equals the label's position.
+	 *
+	 * @return true if a row was updated, false if no row has that ID or a database error occurred
+	 */
+	public static boolean update(LabelDto label)
 	{
+		boolean updated = false;
 		PreparedStatement pstmt = null;
 		try
 		{
@@ -129,9 +135,9 @@
 			pstmt.setString(1,label.getKey());
 			pstmt.setString(2,label.getValue());
 			// Position must be the ID_H2 obtained from insert or selectAll; a value matching no
-			// row updates nothing and raises no error.
+			// row updates nothing, raises no error and is reported to the caller as false.
 			pstmt.setInt(3,label.getPosition());
-			pstmt.executeUpdate();
+			updated = pstmt.executeUpdate() > 0;
 		}
 		catch(SQLException e)
 		{
@@ -142,6 +148,8 @@
 		{
 			closeQuietly(pstmt);
 		}
+
+		return updated;
 	}
 
 	/**
